The charge line of an IPO application row always adds the interest to the charge, so a user cannot read the charge by itself. Let a screen choose to show the charge alone. Screens that make no choice must keep the combined figure they show today.

When an application has a charge, the row builds chargeValue by adding the parsed interest to the parsed charge and formatting the sum with two decimals. Nothing influences that sum, so every screen using the adapter gets the combined figure under the charge label. The row probably has an interest line of its own as well. If so, the interest is counted in two places, and a reader who adds up the lines gets too much.

The combined figure is deliberate, as the comment beside it says, so I don't want to change it for everyone. The adapter already takes per-screen settings such as cellLayoutResourceId, a field with a default that keeps the built-in behaviour. A boolean that starts as true, with a setter, fits that pattern. A separate text line for the pure charge would need another view in every row layout, including any custom one, which is far more than this needs. SecIPOAppListFragment creates the adapter and sets only its callback and data list, so it keeps the combined figure.

With interest "1.5" and charge "2.25", the present lines give a chargeValue of "3.75". The new lines give the same by default, and "2.25" once interest is left out. With interest "0" and charge "2.25", both settings give "2.25". The value still goes through formatThreeDecimals and gets the same label, so only the number differs. A null charge still leaves the line empty, because the check around the calculation stays as it is. With the choice off, interest is not parsed for this line at all, so a missing interest cannot affect it.

The setting is read while a row is bound, so changing it after rows are on screen needs notifyDataSetChanged, and the setter's comment should say so. The existing comment with the worked example describes only the sum, so it has to cover both cases. A test should pin the default sum, the charge alone, and the empty line for a null charge under both settings.

@@ -50,6 +50,19 @@
 	 * and must contain every view id that getView looks up.
 	 */
 	protected int cellLayoutResourceId = 0;
+	
+	/**
+	 * True, the default, makes the charge line show interest plus charge; false shows the charge
+	 * alone.
+	 */
+	private boolean chargeIncludesInterest = true;
+	
+	/**
+	 * Read on each bind, so rows already shown need notifyDataSetChanged to pick up a change.
+	 */
+	public final void setChargeIncludesInterest(boolean includesInterest){
+		chargeIncludesInterest = includesInterest;
+	}
 	
 	public final void setCallback( EventHandler callback ){
 		this.callback = callback;
@@ -317,11 +330,15 @@
 			String chargeStr = "";
 			stringId = R.string.CHARGE_LABEL;
 			label = ctx.getString(stringId);
-			// Shown only when charge is present. Example: interest "1.5" and charge "2.25" sum to
-			// 3.75, formatted as "3.75" before formatThreeDecimals.
+			// Shown only when charge is present. Example: interest "1.5" and charge "2.25" give
+			// "3.75" before formatThreeDecimals, or "2.25" when interest is left out.
 			if(holder.application.charge!=null){
-				// the charge line shows interest and charge together
-				String chargeValue = String.format("%.2f", CommonUtils.parseDoubleSafe(holder.application.interest)+CommonUtils.parseDoubleSafe(holder.application.charge));
+				double chargeTotal = CommonUtils.parseDoubleSafe(holder.application.charge);
+				// by default the charge line shows interest and charge together
+				if(chargeIncludesInterest){
+					chargeTotal += CommonUtils.parseDoubleSafe(holder.application.interest);
+				}
+				String chargeValue = String.format("%.2f", chargeTotal);
 
 				chargeStr = String.format("%s %s", label, CommonUtils.formatThreeDecimals(chargeValue));
 			}
